Only the first popup promo item of a MordaDataResult is ever considered. If that item was already shown, has an unsupported layout or lacks usable card data, no promo is prepared, even when a later item could be shown. Try the items in order and prepare the first one that passes. Each promo passed over should still be reported as it is today, so one result may produce several reports. An unfinished welcome interval, or missing card data for a heavy layout, should still end the attempt with nothing prepared.

The observer takes one popup promo item from the MordaDataResult, using `firstOrNull()`, and everything after that is about this single item. When one of the checks blocks it, `divData` stays null, the `divData ?: return` line ends the call, and `preparedPromoLiveData` is not assigned. No line goes back to the item list, so an item in second place has no chance however good it is.

The most awkward case is a promo that has already been shown. The show actors are recorded per promo id, so as long as that promo heads the list, every new result ends in the same branch. An unsupported layout type has the same effect. In both cases the obstacle belongs to one promo, yet it holds back all the promos behind it.

The four checks are not alike in this respect, and that decides the design. An earlier show, a layout other than div2 and missing data concern only the item being examined. The welcome interval does not: `intervalNotEnded(null)` receives nothing about the promo, so asking again for the next item would most likely give the same answer and only add a second report. The search therefore has to move on after the first kind of obstacle and stop at the interval.

Missing card data for a heavy layout needs a decision of its own. Today it is dropped without a report, while a layout that is not heavy gets the "absent data" reason. The silence suggests that absence is probably normal for a heavy card, for example because its data arrives later. If I moved on there, a lower item could take the place of a promo that is merely late. I keep the current outcome for heavy layouts: nothing is reported and nothing is prepared from that result. The cost is that a heavy card which never arrives still blocks the items after it.

There is one more silent exit, where the card is found but its `divData` is null. Such a card cannot produce a DivPopupPromoModel, and nothing there hints that waiting would help. I let the next item be tried in that case as well. I do not add a report for it, because a new reason text would be a separate decision.

For the mechanics, I move the body of `onChanged` into a private `handleChange(value, itemIndex)`, and `onChanged` calls it with index 0. A branch that should give way calls `handleChange(value, itemIndex + 1)`, and a branch that should stop simply makes no such call. The item lookup becomes `elementAtOrNull(itemIndex)`, so running past the last item gives null and ends the call just as an empty list does. The recursion is only as deep as the number of items tried. The role with `classId` 0 passes through the same function and ignores the index.

I considered picking a suitable item up front with a predicate and leaving the checks as they are. That would state the conditions twice, and the two copies could drift apart. It would also lose the reports for the promos that were passed over, because only the chosen item would reach the code that logs them. Walking through the existing checks keeps one set of conditions and reports each reportable blocked promo when its turn comes.

Each branch now has two things to express, its report and whether the search continues, and one result can produce several reports. I therefore gather the logging in a small `reportBlocked(promoId, reason, shownBy)`. The event name "div popup blocked", the keys "promo id" and "reason" and the reason texts stay as they are. The key "shown_by" is put in only when an earlier show supplies it. With that, a branch reads as a report followed by its decision, and the interval branch visibly has no second step.

Take a result with two items, where A has POPUP as its only show actor and B is a div2 promo with complete card data, and suppose the interval is over. Under the present lines A is blocked, no report is logged because no other actor is recorded, and the call returns with nothing prepared. Under the new lines A is still silent, `handleChange` runs with index 1, B passes every check, and a model for B is assigned to `preparedPromoLiveData`. The outer call still has a null `divData`, so it returns without overwriting that value.

Now let A have a layout type other than div2 while the interval has not ended. Today there is one report, "unsupported layout" for A, and nothing more. Afterwards that report is followed by "interval not ended" for B, and nothing is prepared. This extra report is correct, since B really was examined and held back, but anyone who counts these events will see more of them per result. If A itself is a fresh div2 promo, the interval stops the search at A with a single report, exactly as now.

One consequence deserves a check outside this class. After A has been shown and recorded, the next result can prepare B straight away, where before it prepared nothing. This is the same situation as a result that lists B first, so the code that consumes the prepared promo probably copes with it already. It should still be confirmed that two popups do not follow each other too closely when no interval controller is present.

Tests should pin down that a shown, an unsupported and a non-heavy item without data each give way to a valid second item, and that a card with null `divData` does too. They should check that an unfinished interval yields exactly one report when the first item reaches that check, and that a heavy item without data leaves `preparedPromoLiveData` unassigned even when a valid item follows. A list in which every item is blocked should end with one report per reportable promo and no model. A valid first item should still win over a valid second one.

@@ -1,9 +1,11 @@
 /*
  * Observes live data in one of two roles, chosen by classId. With 0 it rewrites the images load
  * result when a prepared promo and an error-free result are both present. With any other id it
- * turns a MordaDataResult into a DivPopupPromoModel. It checks, in order, for an earlier show, a
- * non-div2 layout, an unfinished welcome interval and missing card data. Each of these stops the
- * promo, and most of them report why.
+ * turns a MordaDataResult into a DivPopupPromoModel. It takes the popup promo items in turn and
+ * checks each, in order, for an earlier show, a non-div2 layout, an unfinished welcome interval
+ * and missing card data. Each of these stops the promo, and most of them report why. A promo
+ * stopped for a reason of its own gives way to the next item. An unfinished interval, or missing
+ * card data for a heavy layout, ends the search.
  */
 package com.yandex.browser.popup.div
 
@@ -29,6 +31,12 @@
 
 class DivPopupDataObserver(val impl: DivPopupDataControllerImpl, val classId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        handleChange(value, 0)
+    }
+
+    // Handles one change. itemIndex is the position of the popup promo item to try; the role with
+    // classId 0 ignores it.
+    private fun handleChange(value: Any?, itemIndex: Int) {
         when (classId) {
             0 -> {
                 val imagesLoadResult = impl.imagesLoadResultLiveData.value
@@ -41,11 +49,12 @@
                 }
             }
             else -> {
-                // A null result, or no popup promo items, ends the call without touching any
-                // state.
+                // A null result, or no popup promo item at itemIndex, ends the call without
+                // touching any state.
                 val result = value as MordaDataResult? ?: return
-                // Only the first popup promo item is considered.
-                val item: PromoItem = result.popupPromoItems?.firstOrNull() as PromoItem? ?: return
+                // One item is considered per call. A branch that gives way calls again with the
+                // next index.
+                val item: PromoItem = result.popupPromoItems?.elementAtOrNull(itemIndex) as PromoItem? ?: return
                 val promoId: String = item.id
                 val mordaLayoutElement: LayoutItem = item.layout
                 val layoutElement: HomeLayoutElement =
@@ -56,8 +65,8 @@
                     impl.intervalController
                 val showActors: List<DivPromoActor> = impl.persistence.getShowActors(promoId)
                 var divData: DivData? = null
-                // If any show actor is recorded, the promo is blocked. A report is logged only
-                // when one of those actors is not POPUP.
+                // If any show actor is recorded, the promo is blocked and the next item is tried. A
+                // report is logged only when one of those actors is not POPUP.
                 if (showActors.isNotEmpty()) {
                     val actor: DivPromoActor? =
                         impl.persistence.getShowActors(promoId).firstOrNull { actor -> actor != DivPromoActor.POPUP }
@@ -68,53 +77,35 @@
                                 1 -> "subject viewed"
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        val reporter = ReportManager.getReporter("main")
-                        val bundle = ReportBundle().apply {
-                            put("promo id", promoId)
-                            put("reason", "already shown")
-                        }
-                        bundle.put("shown_by", actorType)
-                        reporter.logEvent("div popup blocked", bundle)
+                        reportBlocked(promoId, "already shown", actorType)
                     }
+                    handleChange(value, itemIndex + 1)
                 } else if (layoutElement.type != "div2") {
                     if (Log.isEnabled()) {
                         layoutElement.toString()
                     }
-                    ReportManager.getReporter("main").logEvent(
-                        "div popup blocked",
-                        ReportBundle().apply {
-                            put("promo id", promoId)
-                            put("reason", "unsupported layout")
-                        }
-                    )
+                    reportBlocked(promoId, "unsupported layout")
+                    handleChange(value, itemIndex + 1)
                 } else if (intervalController.isPresent() && (intervalController.get() as WelcomeIntervalControllerImpl).intervalNotEnded(
                         null
                     )
                 ) {
-                    ReportManager.getReporter("main").logEvent(
-                        "div popup blocked",
-                        ReportBundle().apply {
-                            put("promo id", promoId)
-                            put("reason", "interval not ended")
-                        }
-                    )
+                    // The interval does not depend on the promo, so the other items are not tried.
+                    reportBlocked(promoId, "interval not ended")
                 } else if (cardData == null) {
-                    // Missing card data is reported only for layouts that are not heavy; heavy
-                    // ones are dropped silently.
+                    // Missing card data is reported, and the next item tried, only for layouts that
+                    // are not heavy. A heavy one is dropped silently and ends the search, so that a
+                    // later item does not take its place.
                     if (!layoutElement.heavy) {
                         Throwable()
-                        ReportManager.getReporter("main").logEvent(
-                            "div popup blocked",
-                            ReportBundle().apply {
-                                put("promo id", promoId)
-                                put("reason", "absent data")
-                            }
-                        )
+                        reportBlocked(promoId, "absent data")
+                        handleChange(value, itemIndex + 1)
                     }
                 } else {
                     divData = (cardData as? Div2CardWrapper)?.divData
                     if (cardData == null || divData == null) {
                         divData = null
+                        handleChange(value, itemIndex + 1)
                     } else {
                         // The coroutine runs on the IO dispatcher, and the promo model below is
                         // published without waiting for it.
@@ -133,4 +124,16 @@
             }
         }
     }
+
+    // Reports that a promo is blocked. shownBy is given only when an earlier show is the reason.
+    private fun reportBlocked(promoId: String, reason: String, shownBy: String? = null) {
+        val bundle = ReportBundle().apply {
+            put("promo id", promoId)
+            put("reason", reason)
+        }
+        if (shownBy != null) {
+            bundle.put("shown_by", shownBy)
+        }
+        ReportManager.getReporter("main").logEvent("div popup blocked", bundle)
+    }
 }
